The row binding in the wrong-question adapter's getView is one long method that repeats itself. The stem branches set the WebView and TextView visibility in three separate places. The row index is written into three tags with three separate Integer.valueOf calls. The two info labels repeat the same span-building call with the same blank infix, colour and size. One local string is reused for two unrelated pieces of HTML.

The goal is a getView that reads as a short sequence of binding steps, with each repeated detail stated once. Every row must render and respond to clicks exactly as it does today.

Today getView does everything for a row in one body. It inflates and caches views for a new row, then rewrites the index tags. It picks between the WebView and the TextView for the stem, shows or hides the image view, sets the toggle state, and builds the two info labels. The stem part is the densest. When the stem HTML is non-empty, the table branch sets the WebView visible and the TextView gone, and the plain branch sets them the other way round. The empty case then sets both gone. So the rule "exactly the used view is visible, the other is gone" is spelled out as six visibility calls across three branches, and a comment is needed to assure the reader that each branch touches both views.

The image part is smaller but still awkward. It assigns the result of getStemImagesHtml to the same text local that held the stem HTML, and a comment has to explain that reuse. It also has an if/else whose only difference beyond the setHtmlText call is VISIBLE versus GONE.

The label part calls TextFormatUtils.buildLabelSpanWithText twice. Both calls pass an empty second argument, highlightColor3 and textSize3. Only the caption and the value differ. The three tag lines each box the same position with their own Integer.valueOf.

None of this is wrong in behaviour, but it makes the binding hard to scan. Anyone changing how the stem is shown has to keep three branches consistent by hand.

I want getView to read as a list of steps: tag the row, set the title, bind the stem, bind the images, set the toggle, set the labels. I will pull the stem choice into a private bindStemViews(ViewHolder, BeanPaper.Question). It computes buildStemHtml(item, false) and, when that is non-empty, either calls loadHtml on the WebView or setHtmlText on the TextView. It remembers which view it used in a local. Two trailing lines then set each view to VISIBLE if it is the remembered one and GONE otherwise. The empty-stem case leaves the local null, so both come out GONE, as today. The comparison is by reference. The holder's webView and textView are distinct views from the same row, so at most one of them can match.

The images get bindStemImageViews. It holds the HTML in its own local, calls setHtmlText only when the HTML is non-empty, and sets visibility from the same boolean. setHtmlText still runs before the visibility change, as it does now. The three tags go through tagRowPosition, which boxes the position once and writes it under R.id.tag_index on parentLayout, selectView and webView. The two labels go through buildInfoLabel(String, String), which fills in the empty infix, highlightColor3 and textSize3. I declare it as returning CharSequence. buildLabelSpanWithText's result is already handed to TextView.setText, so it is probably a CharSequence or a subtype, and the wider return type fits any of those.

I consider moving the whole new-row block into a factory method as well. That block runs once per new row and is already a straight run of findViewById calls with a clear comment. Moving it would shift a lot of lines without removing any repetition, so I leave it where it is. I also leave getCount, getItem and getItemId alone. They override parent methods, and whether the parent versions are identical still has to be checked before anything could go.

The helpers are private and have names specific to this adapter. The parent probably does not declare methods with those names and signatures. If it did with wider access, a private redeclaration would fail to compile, so specific names are the safer choice. Nothing public changes. The constructor, the overrides and the fields that TeacherWrongPaperActivity depends on keep their signatures, and the activity still constructs the adapter with a listener and a question list. The item != null guard stays in getView, so the new helpers only ever receive a real question.

Take a question whose stem HTML contains a table, whose images HTML is empty, whose wrong percentage is "40%" and whose difficulty is 3. Today the table branch loads the HTML into the WebView, sets it VISIBLE and the TextView GONE. The image check sees an empty string and sets the image view GONE. The labels receive buildLabelSpanWithText(percentLabel, "", "40%", highlightColor3, textSize3) and buildLabelSpanWithText(difficultyLabel2, "", "3", highlightColor3, textSize3). After the change, bindStemViews remembers the WebView, so the WebView ends VISIBLE and the TextView GONE. bindStemImageViews computes false and sets GONE without calling setHtmlText. buildInfoLabel forwards the same five arguments in the same order, so both labels get identical spans.

Now take a plain stem with no table and a non-empty images string, bound into a recycled row that last showed a table. Today the plain branch writes the TextView, makes it VISIBLE and hides the WebView, then writes and shows the image view. Afterwards the remembered view is the TextView, so the two trailing lines give the TextView VISIBLE and the WebView GONE. The images are written and shown in the same order as before. The leftover WebView from the previous binding is still hidden.

A few comments need care. The one about reusing the local for the images HTML becomes false and goes away. The one about each branch setting both views' visibility moves into the javadoc of bindStemViews in a form that matches the new shape. The comments about rewriting tags on every bind and about the two labels sharing one colour and size stay true, so they stay where they are.

A test should bind rows for a table stem, a plain stem and an empty stem, and assert the visibility of the WebView and TextView in each case. It should also recycle a single row from the table case into the plain case and back, to pin down that the unused view always ends up GONE. It should check that the image view is VISIBLE with content for non-empty images HTML and GONE for an empty string. It should read R.id.tag_index from the parent layout, the toggle and the WebView and expect the bound position on all three. Finally, it should compare the text of both labels with what buildLabelSpanWithText returns for the same caption and value.

@@ -47,6 +47,13 @@
     	difficultyLabel2 = context.getString(R.string.teacher_wrong_question_item_difficuty);
     	// Looked up once, in the constructor, after the parent constructor has run.
     	textSize3 = context.getResources().getDimensionPixelSize(R.dimen.text_size_xnormal);
+    }
+
+    /**
+     * Builds one of the two info labels with this adapter's own colour and size.
+     */
+    private CharSequence buildInfoLabel(String label, String value) {
+        return TextFormatUtils.buildLabelSpanWithText(label, "", value, highlightColor3, textSize3);
     }
 
     @Override
@@ -102,9 +109,7 @@
         }
 
 		// Rewritten on every bind because a recycled row may now show a different position.
-		viewHolder.parentLayout.setTag(R.id.tag_index, Integer.valueOf(position));
-		viewHolder.selectView.setTag(R.id.tag_index, Integer.valueOf(position));
-		viewHolder.webView.setTag(R.id.tag_index, Integer.valueOf(position));
+		tagRowPosition(viewHolder, position);
 
         BeanPaper.Question item = (BeanPaper.Question) getItem(position);
         if (item != null) {
@@ -112,33 +117,8 @@
 			// image views use.
 			viewHolder.titleView.setText(getItemTitle(item, position));
 
-			String text = buildStemHtml(item, false);
-			if (!TextUtils.isEmpty(text)) {
-				// Each branch sets both views' visibility, so a recycled row shows only one of
-				// them.
-				if (hasStemTable(item)) {
-					loadHtml(viewHolder.webView, text);
-					viewHolder.webView.setVisibility(View.VISIBLE);
-					viewHolder.textView.setVisibility(View.GONE);
-				} else {
-					setHtmlText(viewHolder.textView, text);
-					viewHolder.textView.setVisibility(View.VISIBLE);
-					viewHolder.webView.setVisibility(View.GONE);
-				}
-            } else {
-                viewHolder.textView.setVisibility(View.GONE);
-				viewHolder.webView.setVisibility(View.GONE);
-            }
-
-			// The same local is reused for the images HTML, and an empty result hides the image
-			// view.
-			text = getStemImagesHtml(item);
-			if (!TextUtils.isEmpty(text)) {
-				setHtmlText(viewHolder.imageView, text);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+			bindStemViews(viewHolder, item);
+			bindStemImageViews(viewHolder, item);
 
 			// The toggle's state is the inverse of the question's flag, so a question whose flag
 			// is false shows the selected drawable.
@@ -146,13 +126,55 @@
             
             // Both labels use this adapter's own caption, colour and size, with the difficulty
             // turned into text.
-            viewHolder.tertiaryLabel.setText(
-                    TextFormatUtils.buildLabelSpanWithText(percentLabel, "", item.getWrong_pect(), highlightColor3, textSize3));
+            viewHolder.tertiaryLabel.setText(buildInfoLabel(percentLabel, item.getWrong_pect()));
             viewHolder.difficultyView
-                    .setText(TextFormatUtils.buildLabelSpanWithText(difficultyLabel2, "", String.valueOf(item.getDifficulty()), highlightColor3, textSize3));
+                    .setText(buildInfoLabel(difficultyLabel2, String.valueOf(item.getDifficulty())));
         }
 
         return convertView;
     }
 
+    /**
+     * Writes the row index into every tag the shared click listener reads.
+     */
+    private void tagRowPosition(ViewHolder viewHolder, int position) {
+        Integer index = Integer.valueOf(position);
+        viewHolder.parentLayout.setTag(R.id.tag_index, index);
+        viewHolder.selectView.setTag(R.id.tag_index, index);
+        viewHolder.webView.setTag(R.id.tag_index, index);
+    }
+
+    /**
+     * Shows the stem in the WebView when it contains a table and in the TextView otherwise. Both
+     * views' visibility is set on every bind, so a recycled row shows at most one of them, and
+     * neither when the stem is empty.
+     */
+    private void bindStemViews(ViewHolder viewHolder, BeanPaper.Question item) {
+        String stemHtml = buildStemHtml(item, false);
+        View shown = null;
+        if (!TextUtils.isEmpty(stemHtml)) {
+            if (hasStemTable(item)) {
+                loadHtml(viewHolder.webView, stemHtml);
+                shown = viewHolder.webView;
+            } else {
+                setHtmlText(viewHolder.textView, stemHtml);
+                shown = viewHolder.textView;
+            }
+        }
+        viewHolder.webView.setVisibility(shown == viewHolder.webView ? View.VISIBLE : View.GONE);
+        viewHolder.textView.setVisibility(shown == viewHolder.textView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stem images HTML, or hides the image view when there is none.
+     */
+    private void bindStemImageViews(ViewHolder viewHolder, BeanPaper.Question item) {
+        String imagesHtml = getStemImagesHtml(item);
+        boolean hasImages = !TextUtils.isEmpty(imagesHtml);
+        if (hasImages) {
+            setHtmlText(viewHolder.imageView, imagesHtml);
+        }
+        viewHolder.imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
 }
